Loading older pages can leave a list with missing or stale rows. With a page size of 20 and 30 items loaded, the next request starts at item 40, so items 30 to 39 never appear. Refreshing while an older page is loading is also unsafe: both run on, and the older page, worked out from the previous list, lands on the new one.

Older pages should always continue from the first missing item. Overlapping loads should never mix results, a newer refresh should replace an earlier one, and an older-page request made during a refresh should still be answered.

Two separate faults in the present code give the same visible result, a list whose rows do not follow on from each other. One is in the arithmetic that picks the older page, the other is in how refresh and loadOlderPage treat a request that is already under way. I take them together, because fixing only one still leaves holes.

The arithmetic first. The offset counts pages, so a request covers the items from offset times size up to the next multiple of size. When the loaded count is not a whole number of pages, the code doubles the size and divides again. Then, if the offset comes out as zero, it is bumped to one. That bump is right only when exactly one page has been skipped, and after the doubling one page is twice as long.

Take a page size of 20 and 30 loaded items. The remainder is not zero, so size becomes 40 and offset becomes 30 / 40, which is 0, and the bump makes it 1. The request covers items 40 to 79, and items 30 to 39 are never asked for. Ten loaded items give the same request and lose items 10 to 39. With nothing loaded at all, the bump turns offset 0 into 1 and the first twenty items are passed over.

Simply removing the bump closes the hole but leaves a weaker problem. With 39 loaded, the doubled window is items 0 to 39, which holds one new row at most. If the server ever returns a page one item short, the count can sit at 39 and each further request asks for the same window again. Today's bump hides that by jumping ahead, at the price of lost rows.

So I want a rule rather than a special case: the window must contain the next missing item and reach at least one whole page beyond the loaded count. I start with one page, and while the end of the window is less than a page past the count, I grow the size by one page and recompute the offset. This always ends, because once the size exceeds the count the offset is 0 and the end of the window keeps moving forward.

With 30 loaded, size 20 gives offset 1 and an end of 40, only 10 past the count; size 40 gives offset 0 and the same end; size 60 gives offset 0 and an end of 60, which is enough. The request is offset 0, size 60, and nothing is skipped. With 45 loaded, size 20 ends at 60, 15 past, so size 40 is tried, giving offset 1 and an end of 80. That is exactly what the code asks for today, and 40 loaded still gives offset 2 and size 20.

The cost is more overlap. At 45 loaded the code already fetches items 40 to 44 again, so whatever takes onOlderData probably copes with repeats, but at 30 loaded the repeat is now the whole list. I cannot trim it here, since T is an unconstrained type and this class does not know how to cut it. I say so in the comment on onOlderData, and the merging in the subclasses still has to be checked. The same goes for any upper limit the server puts on size, since three pages or more can now be requested.

Now the overlap between requests. refresh and loadOlderPage each start a new subscription and overwrite the stored one without looking at what is running. If a refresh starts while an older page is on its way, the page computed from the old count can arrive after the list has been replaced. Two quick calls to loadOlderPage see the same count and fetch the same window twice. Two refreshes both deliver, in whatever order the network returns them.

The simplest cure, ignoring a call while isLoading is true, is wrong in both directions. A refresh the user asks for would vanish behind a slow older page, and an ignored older page would never reach onPageLoaded or onPageError, where a subclass probably hides its loading row. So refresh wins: it cancels the earlier refresh and any older page. An older page that is cancelled, or asked for while a refresh runs, is held and started when that refresh ends. A second older request during a running one needs nothing, because the first one answers it.

Holding works only if the count is read late. loadObservable reads getLoadedCount when it is called, so I call it after onPageLoaded returns for the first page, when the subclass has had its chance to replace the list. That turns into a small obligation on getLoadedCount, which I write on that method. If the refresh fails, the held page starts after onPageError instead; the list is whatever it was, or the cached copy, and its count is still a sound starting point.

There is a trap in asking whether a request is still running. RxJava unsubscribes a subscriber after its onCompleted or onError returns, so inside onPageLoaded isLoading is still true. If the new rules relied on isUnsubscribed alone, a subclass that calls loadOlderPage from onPageLoaded would have its call swallowed. I therefore let the subscriber mark itself finished before it calls out, and use that mark for the ordering decisions only. isFirstPageLoading keeps its meaning, and isOlderPageLoading also reports a held page, since such a call would count as loading today.

Leaving the screen needs care as well. The binding to DETACH ends the stream by completing it, so onCompleted may run after the fragment has gone. Starting a held request at that point would call requestPage for a screen nobody sees. The release step checks isAdded and drops the held page otherwise. The release goes through a private method rather than loadOlderPage, because a subclass may override that with its own isLoading check, which would still be true at that moment.

I also build the first-page observable before cancelling anything, so that an exception thrown while building it leaves the running request alone. Both entry points use the same bind, schedule and subscribe chain, so I put it in one place, keeping the delayed-error flag and its explanation. What callers will notice is that a replaced refresh no longer calls back, that repeated older calls produce one answer, and that an older page may arrive later than before. One assumption remains: requestPage and loadCache have to complete or fail, since a refresh that never ends now keeps an older page waiting.

Tests should pin the offset and size passed to requestPage for counts of 0, 10, 30, 39, 40 and 45 with a page size of 20; the expected pairs are 0 and 20, 0 and 40, 0 and 60, 0 and 60, 2 and 20, 1 and 40. For the ordering, a controllable source should show that a refresh during an older page suppresses the old result and then issues a new older request based on the new count, that this also happens when the refresh fails, and that calling loadOlderPage from inside onPageLoaded starts a request at once.

@@ -4,6 +4,8 @@
  * Both requests subscribe on the io scheduler, deliver on the main thread and are dropped when the
  * fragment detaches. A PageSubscriber routes each value to onFirstData or onOlderData and calls
  * onPageLoaded with the last value on completion. Errors go to onPageError.
+ * Only one request runs at a time: refresh cancels whatever is loading, and an older page asked
+ * for or cut off during a refresh is fetched once that refresh has ended.
  */
 package com.gardelia.qiaoliantong.ui.base.fragment;
 
@@ -12,7 +14,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,11 +27,14 @@
         olderPage    //比之前更早的一页
     }
     /**
-     * Kept so isFirstPageLoading and isOlderPageLoading can ask whether each request is still
-     * live.
-     */
-    private Subscription loadSubscription;
-    private Subscription olderSubscription;
+     * The latest request of each kind. At most one of them is running, see isRunning.
+     */
+    private PageSubscriber loadSubscription;
+    private PageSubscriber olderSubscription;
+    /**
+     * An older page is wanted but has to wait for the running refresh.
+     */
+    private boolean olderHeld;
 
     private Observable<T> loadWithCache(boolean showCache) {
         if (showCache) {
@@ -52,22 +56,18 @@
         if (type == LoadType.firstPage) {
             offset = 0;
         } else {
-            //如果已加载的数量不是页大小的整数倍，一次加载双倍的数据
+            //从第一条未加载的数据开始，至少请求一整页新的数据
             int loadedCount = getLoadedCount();
-            // The offset counts pages, not items: 45 loaded with page size 20 gives offset 1 and
-            // size 40, re-fetching items 40 to 44 so no items are skipped.
-            offset = loadedCount / getPageSize();
-            // A count that is a whole number of pages asks for one page: 40 loaded with page size
-            // 20 gives offset 2 and size 20.
-            if (getLoadedCount() % getPageSize() != 0) {
-                size *= 2;
+            int pageSize = size;
+            // The offset counts pages of the requested size, not items, so the window may have to
+            // start before loadedCount. It grows until it ends a whole page past loadedCount.
+            // With page size 20, 40 loaded gives offset 2 and size 20, 45 gives offset 1 and
+            // size 40, and 30 gives offset 0 and size 60.
+            offset = loadedCount / size;
+            while ((offset + 1) * size - loadedCount < pageSize) {
+                size += pageSize;
                 offset = loadedCount / size;
             }
-
-            //跳过前面已经加载的早期的数据
-            if (offset == 0) {
-                offset++;
-            }
         }
         return requestPage(offset, size);
     }
@@ -81,32 +81,68 @@
     }
 
     public boolean isOlderPageLoading() {
-        return olderSubscription != null && !olderSubscription.isUnsubscribed();
+        return olderHeld || (olderSubscription != null && !olderSubscription.isUnsubscribed());
+    }
+
+    /**
+     * Already false while onPageLoaded and onPageError run, where isLoading is still true, so
+     * those callbacks can start the next request.
+     */
+    private boolean isRunning(PageSubscriber request) {
+        return request != null && !request.finished && !request.isUnsubscribed();
     }
 
     public void refresh(boolean showCache) {
-        // Neither this nor loadOlderPage checks isLoading, and each call overwrites the stored
-        // subscription. The true flag delays an error until values already queued for the main
-        // thread are delivered.
-        loadSubscription = loadWithCache(showCache)
-                .compose(bindUntilEvent(FragmentEvent.DETACH))
+        Observable<T> firstPage = loadWithCache(showCache);
+        // An older page computed from the old list must not land on the refreshed one. It is
+        // asked for again, with a new offset, when this refresh ends.
+        if (isRunning(olderSubscription)) {
+            olderSubscription.unsubscribe();
+            olderHeld = true;
+        }
+        if (isRunning(loadSubscription)) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = subscribePage(firstPage, LoadType.firstPage);
+    }
+
+
+    public void loadOlderPage() {
+        // A running older page answers this call too.
+        if (isRunning(olderSubscription)) {
+            return;
+        }
+        olderHeld = true;
+        startHeldOlderPage();
+    }
+
+    /**
+     * Starts the held older page unless a refresh is running. The offset is computed here, so it
+     * is based on the list the refresh left behind.
+     */
+    private void startHeldOlderPage() {
+        if (!olderHeld || isRunning(loadSubscription)) {
+            return;
+        }
+        olderHeld = false;
+        olderSubscription = subscribePage(loadObservable(LoadType.olderPage), LoadType.olderPage);
+    }
+
+    private PageSubscriber subscribePage(Observable<T> source, LoadType type) {
+        PageSubscriber subscriber = new PageSubscriber(type);
+        // The true flag delays an error until values already queued for the main thread are
+        // delivered.
+        source.compose(bindUntilEvent(FragmentEvent.DETACH))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribe(new PageSubscriber(LoadType.firstPage));
-    }
-
-
-    public void loadOlderPage() {
-        olderSubscription = loadObservable(LoadType.olderPage)
-                .compose(bindUntilEvent(FragmentEvent.DETACH))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribe(new PageSubscriber(LoadType.olderPage));
+                .subscribe(subscriber);
+        return subscriber;
     }
 
     class PageSubscriber extends Subscriber<T> {
         private T data;
         private LoadType loadType;
+        private boolean finished;   //已经结束，即将回调onPageLoaded或onPageError
 
         public PageSubscriber(LoadType loadType) {
             this.loadType = loadType;
@@ -133,8 +169,10 @@
 
         @Override
         public void onError(Throwable e) {
+            finished = true;
             LogUtils.error(e.getMessage(), e);
             onPageError(loadType, e);
+            releaseOlderPage();
 
         }
 
@@ -142,12 +180,23 @@
         public void onCompleted() {
             // Runs only if the whole chain completes. If the network fails after the cache has
             // emitted, onPageError is called instead.
+            finished = true;
             onPageLoaded(loadType, data);
-        }
-    }
-
-    /**
-     * called if fetch a older page
+            releaseOlderPage();
+        }
+
+        private void releaseOlderPage() {
+            // Detaching also completes a request, and nothing may be started after that.
+            if (isAdded()) {
+                startHeldOlderPage();
+            } else {
+                olderHeld = false;
+            }
+        }
+    }
+
+    /**
+     * called if fetch a older page. The page may begin with items that are already loaded
      */
     public abstract void onOlderData(T t);
 
@@ -157,7 +206,8 @@
     public abstract void onFirstData(T t);
 
     /**
-     * 数据加载完成回调函数，第一页／加载更多页面可以统一处理
+     * 数据加载完成回调函数，第一页／加载更多页面可以统一处理.
+     * 被新的refresh取消的第一页请求不会再回调
      *
      */
     public abstract void onPageLoaded(LoadType type, T t);
@@ -174,7 +224,8 @@
     public abstract Observable<T> loadCache();
 
     /**
-     * make sure load data suc can call the method
+     * make sure load data suc can call the method. After a refresh it must count the new list by
+     * the time onPageLoaded returns, because a held older page starts from it
      */
     public abstract int getLoadedCount();
 
@@ -183,5 +234,8 @@
      */
     public abstract int getPageSize();
 
+    /**
+     * offset counts pages of the given size, and size is a multiple of getPageSize
+     */
     public abstract Observable<T> requestPage(int offset, int size);
 }
